The share sheet always offers WeChat, WeChat Moments, QQ and SMS, plus Weibo except for share types 2 and 3. A caller cannot leave a platform out, for example when a share only makes sense in WeChat or when SMS is unwanted for a screen. Callers need chainable `hidePlatforms(...)`, `showOnlyPlatforms(...)` and `showAllPlatforms()`, alongside the other setters and before `toggle`. The existing rule that types 2 and 3 never offer Weibo must still apply. If nothing is left to offer, the sheet should not appear at all. A sheet with only Cancel is useless. Callers that do not use the new setters must see exactly today's sheet.

Today the only decision about which platforms appear is made in `showDialog`. After inflating `new_share_dialog` and binding the five platform buttons, it sets `sinaButton` to VISIBLE when `shareType` is neither 2 nor 3, and to GONE otherwise. The other four buttons keep whatever visibility the layout gives them. So the visible set is fixed per share type. A caller can pick the content through the chained setters but has no say over the destinations.

The gap is a missing configuration point. It is not a misbehaving branch. The class is already built around "fill fields, then toggle": `showDialog` reads `shareType`, `showOptional` and `linkImage`. Platform choice fits the same pattern. It should be more state on the singleton that `showDialog` consults, and callers set it with the same chainable style, returning `instance` like every other setter.

I keep the choice in one place: a `Set<SHARE_MEDIA>` of platforms the caller wants left out. It is a final field initialised to an empty `HashSet`. When `getInstance` builds a new instance because the current activity changed, the set starts empty again. That matches the documented rule that every field set earlier is lost. Within one activity it persists between shares exactly as `content` or `shareType` do. A caller that hides SMS for one share and wants it back must call `showAllPlatforms`. I say so in the field's comment rather than inventing an automatic reset that no other field has.

I store a hidden set rather than an allowed set so that the default, an empty set, means "no change from today". That is the property that keeps every existing caller's sheet identical. An allowed set would need to start full and would have to know every platform up front for the default case.

Callers get three entry points. `hidePlatforms` adds the given platforms to the hidden set. `showOnlyPlatforms` hides every platform the sheet has a button for, then un-hides the ones passed in. That is the natural way to say "only WeChat". `showAllPlatforms` clears the set. For `showOnlyPlatforms` to know "every platform the sheet has a button for", I add a static array of the five media: WEIXIN, WEIXIN_CIRCLE, QQ, SINA, SMS, in the order the buttons are bound. The same array also drives the check for whether anything is left to offer. Both varargs setters tolerate a null array.

The decision itself goes into one private predicate, `isPlatformAvailable`. A platform is unavailable if it is in the hidden set, or if it is SINA and `shareType` is 2 or 3. The Chinese comment about types 2 and 3 moves there with the rule it explains. Folding the type rule into the same predicate means the sheet and the "is anything left" check agree. Otherwise I would have two copies of the Weibo condition drifting apart.

In `showDialog`, Weibo keeps its explicit handling: VISIBLE when available and GONE otherwise. That reproduces the old branch exactly when nothing is hidden. For the other four buttons I deliberately only ever set GONE, through a small `hideIfUnavailable` helper, and never force VISIBLE. The current code never touches their visibility. If the layout happens to start any of them hidden, forcing VISIBLE would change the sheet for callers who never asked for anything. Because the layout is inflated fresh on every `showDialog` call, there is no stale GONE from an earlier sheet to undo.

`toggle` gains one rule. When it would open the sheet but no platform in the array is available, it returns without building a dialog. Without this, a type 2 share restricted to Weibo would open a sheet containing only Cancel. The dismiss path is unchanged: if a dialog is showing, `toggle` still dismisses it and returns first. The check only affects opening. I update the class header comment and the `toggle` comment, which would otherwise be false about what `showDialog` reads and about `toggle` always showing a new dialog.

I considered also guarding `onClick` or `shareTo` against an unavailable platform. A GONE button cannot receive taps, and `shareTo` is private and reached only from `onClick`, so such a guard would never fire. `shareEntity` shares straight to Sina without the sheet. It is a separate direct call that never showed buttons, so the hidden set does not apply to it, and I leave it alone. `mediaType` mapping, task construction and the callback are untouched. Whatever platform the user taps is handled exactly as before.

Consider a type 1 share with `hidePlatforms(SHARE_MEDIA.SMS)`. Today no such call exists and the sheet shows WeChat, Moments, QQ, Weibo and SMS, with Weibo set VISIBLE explicitly. With the new lines, `isPlatformAvailable(SINA)` is true, so Weibo is still set VISIBLE. `hideIfUnavailable(smsButton, SMS)` sets SMS to GONE, and the other three are left alone. The sheet shows four destinations.

Now a type 2 share with `showOnlyPlatforms(SHARE_MEDIA.SINA)`. The hidden set becomes WEIXIN, WEIXIN_CIRCLE, QQ and SMS. SINA is unavailable because of the type rule. `hasAvailablePlatform` walks the array and finds nothing, so `toggle` returns without showing anything. By contrast, a type 3 share with no new setter calls behaves as before. The hidden set is empty, so Weibo is GONE through the type rule and the rest keep their layout visibility.

The new code calls only JDK collections (`java.util.Set` and `java.util.HashSet`, which need imports), `SHARE_MEDIA` (already imported), and View/TextView methods already used in the file. Using `HashSet` rather than `EnumSet` avoids relying on more than the `equals` and `hashCode` of the `SHARE_MEDIA` values the file already compares with `==`.

A test should pin down several things. The default state must give the same visibility as today for every `shareType`, including -1. `hidePlatforms(SINA)` must hide Weibo even for type 1. `showOnlyPlatforms` must leave exactly the listed platforms, and `showAllPlatforms` must undo both. `toggle` must not create a dialog when everything is unavailable, including the combined case of a type 2 or 3 share restricted to Weibo. It should also check that hidden platforms persist across two `toggle` calls on the same instance and vanish when `getInstance` builds a new one.

@@ -2,8 +2,10 @@
  * Shows a share sheet anchored to the bottom of the screen and turns the tapped platform into a
  * ShareTask run. Callers take the singleton from getInstance, fill fields through the chained
  * setters, then call toggle. The setters must come first, because showDialog reads shareType,
- * showOptional and linkImage. A platform tap calls shareTo, which maps the platform to a numeric
- * mediaType, picks the ShareTask constructor arguments by shareType, and runs the task with a
+ * showOptional, linkImage and the platforms chosen with hidePlatforms or showOnlyPlatforms, and
+ * toggle shows nothing when none of the five platforms is left to offer. A platform tap calls
+ * shareTo, which maps the platform to a numeric mediaType, picks the ShareTask constructor
+ * arguments by shareType, and runs the task with a
  * ShareDialogCallback. That callback later calls ShareHelper.share with the static activity, which
  * getInstance also checks to decide when to build a new instance.
  */
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.prisadex.ClassClockRoom.BaseApplication;
 import com.prisadex.ClassClockRoom.R;
@@ -39,6 +44,13 @@
 	 */
 	private static ShareDialog instance;
 
+	/**
+	 * Every platform the sheet has a button for, in the order showDialog binds the buttons.
+	 */
+	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA,
+			SHARE_MEDIA.SMS };
+
 	private AlertDialog dialog;
 	/**
 	 * Bound from the inflated layout in showDialog, so these stay null until the dialog has been
@@ -92,6 +104,13 @@
 	 * The option row is shown only when this is true and linkImage is non-blank.
 	 */
 	private boolean showOptional;
+
+	/**
+	 * Platforms the caller has asked to leave out of the sheet. Empty by default, so every
+	 * platform allowed by shareType is offered. Like the other fields it survives between shares
+	 * on the same instance until showAllPlatforms clears it.
+	 */
+	private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<SHARE_MEDIA>();
 
 	/**
 	 * Reassigned by shareTo only for a handled shareType; for any other value the previously built
@@ -160,13 +179,17 @@
 		this.smsButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
 
-		// Weibo stays visible for types 1, 4, 5 and -1.
-		if (shareType != 3 && shareType != 2) {
+		// Weibo stays visible for types 1, 4, 5 and -1 unless the caller hides it. The other
+		// buttons keep the visibility the layout gives them unless the caller hides them.
+		if (isPlatformAvailable(SHARE_MEDIA.SINA)) {
 			sinaButton.setVisibility(View.VISIBLE);
 		} else {
-			// 类型 2、3 不显示微博按钮
 			sinaButton.setVisibility(View.GONE);
 		}
+		hideIfUnavailable(weixinButton, SHARE_MEDIA.WEIXIN);
+		hideIfUnavailable(weixinCircleButton, SHARE_MEDIA.WEIXIN_CIRCLE);
+		hideIfUnavailable(qqButton, SHARE_MEDIA.QQ);
+		hideIfUnavailable(smsButton, SHARE_MEDIA.SMS);
 		// The toggle's checked state follows whether linkImage is non-blank even when the row is
 		// hidden, because shareTo reads optionToggle for types 2 and 3. For example, with
 		// showOptional false and linkImage set, the row is hidden but the toggle is checked; with
@@ -185,14 +208,55 @@
 	}
 
 	/**
-	 * Dismisses the dialog if it is showing; otherwise builds and shows a new one.
+	 * Dismisses the dialog if it is showing; otherwise builds and shows a new one, unless no
+	 * platform is left to offer, in which case nothing is shown.
 	 */
 	public void toggle() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			return;
 		}
+		// A sheet with only the cancel button offers nothing to tap, so it is not shown.
+		if (!hasAvailablePlatform()) {
+			return;
+		}
 		showDialog();
+	}
+
+	/**
+	 * Whether the sheet offers the platform, given the caller's hidden platforms and shareType.
+	 */
+	private boolean isPlatformAvailable(SHARE_MEDIA media) {
+		if (hiddenPlatforms.contains(media)) {
+			return false;
+		}
+		// 类型 2、3 不显示微博按钮
+		if (media == SHARE_MEDIA.SINA && (shareType == 2 || shareType == 3)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether at least one of the sheet's platforms is available.
+	 */
+	private boolean hasAvailablePlatform() {
+		for (SHARE_MEDIA media : PLATFORMS) {
+			if (isPlatformAvailable(media)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the button when its platform is not offered; otherwise leaves the visibility the
+	 * layout gives it.
+	 */
+	private void hideIfUnavailable(TextView button, SHARE_MEDIA media) {
+		if (!isPlatformAvailable(media)) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -338,6 +402,45 @@
 	}
 
 	/**
+	 * Leaves the given platforms out of the sheet, in addition to any hidden already. Weibo is
+	 * still never offered for types 2 and 3.
+	 */
+	public ShareDialog hidePlatforms(SHARE_MEDIA... platforms) {
+		if (platforms != null) {
+			for (SHARE_MEDIA media : platforms) {
+				hiddenPlatforms.add(media);
+			}
+		}
+		return instance;
+	}
+
+	/**
+	 * Offers only the given platforms, hiding every other one the sheet has a button for. Weibo
+	 * is still never offered for types 2 and 3.
+	 */
+	public ShareDialog showOnlyPlatforms(SHARE_MEDIA... platforms) {
+		hiddenPlatforms.clear();
+		for (SHARE_MEDIA media : PLATFORMS) {
+			hiddenPlatforms.add(media);
+		}
+		if (platforms != null) {
+			for (SHARE_MEDIA media : platforms) {
+				hiddenPlatforms.remove(media);
+			}
+		}
+		return instance;
+	}
+
+	/**
+	 * Undoes hidePlatforms and showOnlyPlatforms, so every platform allowed by shareType is
+	 * offered again.
+	 */
+	public ShareDialog showAllPlatforms() {
+		hiddenPlatforms.clear();
+		return instance;
+	}
+
+	/**
 	 * Shares the bean straight to Sina through ShareHelper, without the dialog or a ShareTask.
 	 */
 	public void shareEntity(ShareBean shareBean) {
